Code that revokes a lease gets a response with separate header and error parts, and must work out itself whether the revoke went through. Offer one direct yes/no answer on the response, so an empty response is never mistaken for a confirmed revoke.

The response carries three parts under three field numbers: a ResponseInfo under 1, an Error under 2 and a ResponseHeader under 3. Nothing here combines them into an outcome. A caller that wants to know whether the lease is gone has to pick a field and test it for null, and the obvious test, error being null, is subtly wrong. An object that nothing was read into also has a null error, so it passes for a success.

I want the answer to rest on both parts: a header is present and no error is. With a header and no error, the new method revoked() gives true. With a header and an Error it gives false, where a check on the header alone would say yes. With neither, it gives false, where a check on the error alone would say yes. An error without a header is false too. Today each of those callers only has the separate fields to compare, and two callers can easily compare them differently.

I considered storing a flag, but that would be a second source of truth that could drift from the fields, and it would raise the question of a field number. A value computed on demand needs none, so the sum in sizeOf stays at its three terms and the bytes are unaffected. I leave the "is" prefix off the name because tools that treat such methods as bean properties would probably pick it up as data. ResponseInfo stays out of the decision, and the comment says so, since its meaning is not specific to the revoke.

One assumption still has to be checked: that the server sends a non-empty header with every successful revoke. If it did not, the answer would be a cautious false rather than a wrong true, which is the safer way to fail for a lease. A test should pin down all four combinations of header and error, plus a response holding only a ResponseInfo, which must give false. The class comment should also mention the derived answer, so nobody later looks for its field number.

@@ -4,6 +4,9 @@
  * added to one must be added to the other for the size to match the bytes written. read decodes
  * each known tag into a fresh object, skips any other tag, and stops when Reader.readNumber
  * returns 0. ext$ takes no part in this.
+ *
+ * revoked() sums up the outcome from the header and the error. It is worked out on each call, so
+ * it has no field number and is neither written nor read.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -82,6 +85,19 @@
         return size;
     }
 
+    /**
+     * Tells whether the server confirmed the revoke: a header arrived and no error came with it.
+     * <p>
+     * Neither field is enough alone. A response that nothing was read into has no error either,
+     * and a failed revoke may still carry a header. responseInfo does not affect the answer.
+     *
+     * @return true if the revoke was confirmed, false if there is an error or no header
+     */
+    public boolean revoked() {
+        // A missing header counts as "not confirmed", never as success.
+        return header != null && error == null;
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
